When a friend click delivers something that isn't a usable friend, the failure says too little. A null item fails with a NullPointerException that carries no explanation of our own, and an item of the wrong class fails with a bare cast error. Neither says whether the bad item came from the full friend list or the online one, or at which position. Both failures should state what was clicked and where it sits in those two lists, so that bad list data can be traced from the error text alone. Exception types and the handling of valid friends must stay as they are.

The callback's `invoke` receives a plain `Object`, casts it to `DiscordFriend`, and then calls `friend.getClass()` purely so that a null blows up before `ScreenUtils.handleFriendClick` is reached. That is the right moment to fail, but the failure is an accident of a dereference rather than a statement about the click. Whatever text the exception has comes from the runtime, and at most it can speak about a null variable or two class names.

What I would want to know when reading such an error is where the bad item came from. The callback already holds the answer: `friends` and `onlineFriends` are fields of the same object, and both are raw `List`s, so nothing in their declared type stops a null or a foreign object from being in them. A bad entry in one of them is probably the most likely source of a bad click, and the present error never looks there.

I keep the exception types. A null still gives a `NullPointerException` and a non-friend still gives a `ClassCastException`, because a caller further up may catch or report on those. Moving to `IllegalArgumentException` would read nicely but would change what callers see for no diagnostic gain. Silently ignoring the click and returning `Unit.INSTANCE` is also out, since it would hide the corrupt list instead of pointing at it. So the two cases become explicit checks ahead of the cast, each with its own message, and only then does the cast happen, where it can no longer fail.

For the position I considered `indexOf`, but it is a poor fit. Some list implementations, such as the ones from `List.of`, throw on `indexOf(null)`, which would replace the useful error with a confusing one in precisely the null case. It also relies on `equals`, which could match a different object. A small loop comparing by identity avoids both problems. If one of the lists is itself null, the description says so rather than failing while building the text. The search runs only once a click has been rejected, so a normal click pays for nothing beyond two cheap checks.

Take a null click where `friends` has three entries with a null at index 2, and `onlineFriends` has two ordinary entries. Today `friend.getClass()` throws with nothing about either list. Afterwards the message is "Clicked friend is null (first at index 2 of friends, not in onlineFriends (size 2))". The word "first" matters: if a list holds several nulls, identity cannot tell which one was clicked, and the text should not pretend otherwise.

Take a `String` that sits at index 0 of `onlineFriends` while `friends` is empty. Today the cast throws and names the classes only. Afterwards the text begins "Clicked item is a java.lang.String, not a", continues with the full name of `DiscordFriend`, and ends "(not in friends (size 0), first at index 0 of onlineFriends)". I put only the class name of the item in the text, not its `toString`, because an item near a friend list may carry personal details that do not belong in an error report.

I leave `pendingFriendIds` out of the search. Going by its name it holds ids rather than friends, so a clicked item would hardly be found there. I also do not wrap the call to `handleFriendClick`: whatever it throws is its own failure and should travel up unchanged. The comments need care too, since the one explaining the null dereference describes a mechanism that goes away, and the class comment should mention the new behaviour.

Tests should pin both exception types together with their messages, for an item found in one list, in neither, and with a null list. A null click against a list that rejects null lookups is worth its own case, because it guards the choice of a loop over `indexOf`. A last case should confirm that a valid `DiscordFriend` still goes through to the handler and yields `Unit.INSTANCE`, even when it is in neither list, since the position is only ever reported and never enforced.

@@ -2,7 +2,8 @@
  * Callback that takes a DiscordFriend and forwards it, together with eighteen captured values
  * (lists, UI state, a text node, a selection callback and mutable state holders), to
  * ScreenUtils.handleFriendClick, then returns Unit. Its fields are final and set once in the
- * constructor, so each call passes the same holder objects.
+ * constructor, so each call passes the same holder objects. An item that is not a DiscordFriend is
+ * never forwarded; the exception says where that item sits in the captured friend lists.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public final class FriendItemsBinder implements Function1 {
+    // friends and onlineFriends are also searched by describeOrigin when a clicked item is rejected.
     public final List friends;
     public final List onlineFriends;
     public final List pendingFriendIds;
@@ -55,12 +57,23 @@
         this.activeState = activeState;
     }
 
+    /**
+     * Forwards the clicked friend to handleFriendClick.
+     *
+     * @throws NullPointerException if the clicked item is null
+     * @throws ClassCastException if the clicked item is not a DiscordFriend
+     */
     @Override
     public final Object invoke(Object o) {
+        // Both checks run before anything is forwarded.
+        if (o == null) {
+            throw new NullPointerException("Clicked friend is null (" + describeOrigin(o) + ")");
+        }
+        if (!(o instanceof DiscordFriend)) {
+            throw new ClassCastException("Clicked item is a " + o.getClass().getName() + ", not a "
+                + DiscordFriend.class.getName() + " (" + describeOrigin(o) + ")");
+        }
         DiscordFriend friend = (DiscordFriend) o;
-        // A null argument throws NullPointerException here, before anything is forwarded. A
-        // non-DiscordFriend argument fails earlier, at the cast.
-        friend.getClass();
         // The mutable holders are passed by reference, so any changes handleFriendClick makes to
         // them are visible to every other holder of the same objects.
         ScreenUtils.handleFriendClick(this.friends, this.onlineFriends, this.pendingFriendIds, this.uiState, this.textNode,
@@ -69,4 +82,24 @@
             this.errorState, this.sections, this.pendingState, this.activeState, friend);
         return Unit.INSTANCE;
     }
+
+    private String describeOrigin(Object item) {
+        return describePosition("friends", this.friends, item) + ", "
+            + describePosition("onlineFriends", this.onlineFriends, item);
+    }
+
+    // Compares by identity in a loop because indexOf(null) throws on some List implementations.
+    private static String describePosition(String name, List list, Object item) {
+        if (list == null) {
+            return name + " is null";
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == item) {
+                return "first at index " + index + " of " + name;
+            }
+            index++;
+        }
+        return "not in " + name + " (size " + index + ")";
+    }
 }
